The mobile data check runs only when a video is bound and when replay is tapped. If the phone drops from Wi-Fi to mobile data while a video is playing or loading, or while the page is in the background, playback carries on and uses the viewer's traffic with no warning. A switch like that should follow the same prompt-or-toast rules as binding a video. Nothing should play behind the prompt, and continuing should pick up where the video stopped. If the phone returns to Wi-Fi while the prompt is showing, the prompt should go away by itself. A viewer who has already agreed should not be asked again on a later switch.

The mobile data decision sits in onBindData, behind a single call to NetWorkHelper.isMobileDataEnable. The replay tap asks the same question again, but only when somebody taps. Between those two moments nothing looks at the network. A viewer who starts a long video on Wi-Fi and walks out of range gets the rest of it over mobile data, with neither the prompt nor the toast that a bind on mobile data gives.

Take an ExamExplainActivity page, which never calls setEnableWiFi4GCheck, so the check is off. Bound on Wi-Fi, isMobileDataEnable is false, the whole block is skipped and btnCenterPlay opens the url. Five minutes later Wi-Fi drops and mobile data takes over. Under the present lines nothing runs at all. Had the same page been bound a moment after the drop, the inner condition would be true because enableWiFi4GCheck is false, and the prompt would hold playback. The same viewer on the same network is treated differently only because of timing.

So the controller has to hear about network changes for as long as it owns a player. I register a receiver for the platform's connectivity broadcast on the first bind, next to the player listeners, and unregister it in destroy. Polling from onPlaying is the other option the class offers, but that callback says nothing while a video is still opening or stalled, and a stall is exactly what losing Wi-Fi tends to cause.

The rule itself should exist once. The bind code has two branches that repeat the same toast, and the inner condition of the second is harder to read than it needs to be. In the else branch, if enableWiFi4GCheck is true then isNotCheckedWiFi4G must already be false, so the test reduces to the check being off. I pull this into needFlowPrompt. It returns true with the check off, reads the two app settings once per process with the check on, and otherwise returns false. A bind gives the same prompt or toast as before for every combination, and a switch during playback asks the same method.

I remember the last network in isOnMobileData, and a change counts only when a different kind of network is really connected. Going from Wi-Fi to nothing to mobile data is one switch. Going from mobile data to nothing and back, as in a tunnel, is none, so the toast does not repeat. The broadcast probably also arrives right after registration with the current state. That matches what the bind has just recorded and does nothing.

When a switch does need the prompt, there are two situations. If the current url is already open, pausing is enough. The continue button ends in btnCenterPlay, whose existing branch for an initialized player with an unchanged url calls startPlayer, so the video goes on from where it paused. I do not want to stop the player here, because StudyVideoActivity binds without keeping the position, and stopping would probably send the viewer back to the start.

If the url is still opening, there is nothing to pause, and a successful open could begin playing under the prompt. There I use the sequence that the end of playback already uses: setIsCanPlay(false), stopPlayer, setFlow(false). I also clear mOpenedUrl. The next start then falls through to the branch that allows playback again and opens the url afresh. No position is lost, because nothing has played yet. Both places share the sequence through one helper, so they cannot drift apart.

A stall is the awkward middle case. When Wi-Fi goes, the buffer runs dry, and the player may well report that it is not playing even though the viewer never paused. Once data arrives it could start again under the prompt. I therefore track onBufferStart and onBufferComplete, and onPlaying pauses whenever the prompt is up. That callback probably arrives on the main thread, like the completion callback that already changes view visibility, but this should be checked. Even a paused player may still fill its buffer over mobile data. I accept that, because the alternative is losing the position.

The lifecycle needs care too. Today resume starts any initialized player, which would now restart a paused video beneath the prompt. It has to check the network first and leave the start alone when a prompt was already up or has just appeared. While the page is hidden the receiver stays quiet, and the check in resume catches a switch that happened in the background. To know whether the page is hidden, pause records it. The end of playback also calls pause, though, and that must not mark the page as hidden, so it moves to a private method that only pauses the player.

Coming back to Wi-Fi is the other half. A prompt about mobile data is wrong once the phone has left it, so it goes away. Whether playback then starts depends on what was held. A bind, a replay tap, a video that was playing, stalled or opening, and a page being resumed all go on. A video the viewer had paused by hand stays paused. isPlayAfterFlow carries that one bit from the moment the prompt goes up.

Consent follows the existing isMobileFirst flag. Once the continue button has been tapped on this controller, a later switch plays on without the prompt, just as later replay taps do. I test this before calling needFlowPrompt, as well as whether a video has been started and whether the last open failed. Otherwise a switch on an idle page would use up the once-per-process reading of the settings. Binding another video on mobile data still follows the bind rule.

btnCenterPlay also has to hide the prompt itself. With the check on, a first bind can put the prompt up, and a second bind can then take the toast path and start playing with the prompt still visible. Today that plays behind it. With onPlaying pausing under a visible prompt, it would be stuck. Making every start clear the prompt keeps the two states from overlapping. Likewise, showing the prompt now pauses whatever is playing, so a second bind no longer leaves the earlier video running underneath.

The mute toast needs one distinction. isShow4GToast makes the next open skip the mute check so that two toasts do not stack. A toast during playback is not followed by an open, so setting the flag there would silently swallow the mute check of a later replay. It stays in onBindData, and the shared toast method only shows the text. Deciding whether another network is connected uses ConnectivityManager, which needs the network state permission. The app probably holds it already, since it checks for mobile data, but the manifest should be confirmed.

Tests should pin the example above. With the check off, a bind on Wi-Fi followed by a switch pauses the player and shows the prompt, and continue calls startPlayer without a second open. The same switch before the open succeeds must lead to a second playNewVideo. Other cases worth fixing are mobile data lost and regained with no new toast, a switch in the background noticed on resume, a hand-paused video staying paused when Wi-Fi returns, and no prompt after consent. With the check on and both settings off, a switch should show the toast and leave the player running. Finally, destroy without any bind must not try to unregister a receiver that was never registered.

@@ -3,16 +3,23 @@
  * prompt. It is used in a fixed order: get, onCreateView, onBindData, then pause, resume and
  * destroy from the page lifecycle. onBindData decides whether to play at once, show a toast first
  * or hold playback behind the prompt, and btnCenterPlay then restarts the opened player or opens
- * the url anew. Player callbacks return through the VPlayerListener and ExPlayerListener methods.
+ * the url anew. From the first bind until destroy the network is watched, and a switch to mobile
+ * data during playback goes through the same prompt or toast decision. Player callbacks return
+ * through the VPlayerListener and ExPlayerListener methods.
  * An open failure makes the next start reopen the url, and the end of playback stores the speed
  * and shows the replay overlay.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.widget.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,9 +46,9 @@
 
 /**
  * Plays one study center video (exam explanation, foreign teacher video) in an
- * ExamVideoPlayerView placed in the caller's container. On mobile data it can hold playback
- * behind a traffic prompt; it keeps the playback speed across replays and reports the end of
- * playback to the listener.
+ * ExamVideoPlayerView placed in the caller's container. On mobile data, also when the phone
+ * switches to it during playback, it can hold playback behind a traffic prompt; it keeps the
+ * playback speed across replays and reports the end of playback to the listener.
  */
 public class VideoPlayerController implements VPlayerCallBack.VPlayerListener, ExPlayerListener, SeekBar.OnSeekBarChangeListener {
 
@@ -72,7 +79,8 @@
     private volatile boolean isOpenFail = false;
     /**
      * True until the continue button is tapped once. While it is true, a replay tap on mobile data
-     * shows the prompt again instead of playing.
+     * shows the prompt again instead of playing, and a switch to mobile data during playback can
+     * show the prompt or the toast.
      */
     private boolean isMobileFirst = true;
     /**
@@ -82,7 +90,7 @@
     /** 上次播放速度 */
     private float mLastSpeed = 0;
     private String mVideoUrl;
-    /** The url last opened in the player. */
+    /** The url last opened in the player; null after an unfinished open was stopped. */
     private String mOpenedUrl;
     private String mVideoName;
     /** The name the player shows, after the default-name rule. */
@@ -97,6 +105,37 @@
     private boolean enableWiFi4GCheck = false;
     /** 刚刚显示过移动网络流量提示 */
     private boolean isShow4GToast = false;
+    /** 最近一次连接的网络是否为移动网络 */
+    private boolean isOnMobileData = false;
+    /**
+     * True from a start in btnCenterPlay until the end of playback. A network switch matters only
+     * while it is true.
+     */
+    private boolean isPlayStarted = false;
+    /** 播放中正在缓冲 */
+    private boolean isBuffering = false;
+    /**
+     * Whether playback starts by itself when the phone leaves mobile data while the prompt shows.
+     * False only for a video that the viewer had paused before the prompt came up.
+     */
+    private boolean isPlayAfterFlow = true;
+    /**
+     * False between pause and resume. A switch in that time is handled by resume.
+     */
+    private boolean isPageShown = true;
+    /** 是否已注册网络监听 */
+    private boolean isNetworkWatched = false;
+    /**
+     * Registered on the first bind and unregistered in destroy.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isPageShown && xesVideoView != null) {
+                checkNetworkSwitch(false);
+            }
+        }
+    };
 
     /**
      * Any context that is not an Activity throws ClassCastException here.
@@ -154,7 +193,7 @@
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(XesDensityUtils.dp2px(120), XesDensityUtils.dp2px(36));
         btnParams.topMargin = XesDensityUtils.dp2px(16);
         flowLayout.addView(tvFlowPlayBtn, btnParams);
-        // Hidden until onBindData, or a replay tap on mobile data, shows it.
+        // Hidden until onBindData, a replay tap on mobile data or a switch to mobile data shows it.
         flowLayout.setVisibility(View.GONE);
         llFlowPlayLayout = flowLayout;
         frameLayout.addView(flowLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -182,57 +221,161 @@
             xesVideoView.onCreate();
             xesVideoView.setPlayerListener(this);
             xesVideoView.setVPlayerListener(this);
+            watchNetwork();
         }
         create = true;
-        // With enableWiFi4GCheck on, the first bind in the process reads the app settings. If
-        // either setting is on, the prompt shows; if both are off, a toast shows and playback
-        // starts. Later binds only show the toast and play. With the check off, every bind on
-        // mobile data shows the prompt. Example: check off and mobile data on gives the prompt,
-        // with no playback until continue is tapped.
-        if (NetWorkHelper.isMobileDataEnable(activity)) {
-            if (enableWiFi4GCheck && isNotCheckedWiFi4G) {
-                // Cleared before the settings are read, so a prompt shown here still counts as the
-                // one check for the process.
-                isNotCheckedWiFi4G = false;
-                boolean mobileAlert = AppBll.getInstance().getAppInfoEntity().isNotificationMobileAlert();
-                boolean onlyWiFi = AppBll.getInstance().getAppInfoEntity().isNotificationOnlyWIFI();
-                // With an alert on mobile data or Wi-Fi only asked for, playback waits for the
-                // continue button.
-                if (mobileAlert || onlyWiFi) {
-                    showFlowPrompt();
-                    return;
-                }
-                XesToastUtils.showToastAtCenter("当前使用移动网络，播放将消耗流量");
-                // Makes onPlayOpenSuccess skip the mute toast for this open.
-                isShow4GToast = true;
-            } else {
-                if (!enableWiFi4GCheck || isNotCheckedWiFi4G) {
-                    showFlowPrompt();
-                    return;
-                }
-                XesToastUtils.showToastAtCenter("当前使用移动网络，播放将消耗流量");
-                isShow4GToast = true;
-            }
+        // Recorded on every bind, so that only a later change counts as a switch.
+        isOnMobileData = NetWorkHelper.isMobileDataEnable(activity);
+        if (isOnMobileData) {
+            if (needFlowPrompt()) {
+                showFlowPrompt(true);
+                return;
+            }
+            showFlowToast();
+            // Makes onPlayOpenSuccess skip the mute toast for this open.
+            isShow4GToast = true;
         }
         // Reached on Wi-Fi or after a toast, so playback starts right away.
         btnCenterPlay();
     }
 
-    private void showFlowPrompt() {
+    /**
+     * Decides between the prompt (true) and the toast (false) on mobile data, for a bind and for a
+     * switch during playback alike. With enableWiFi4GCheck on, the first call in the process reads
+     * the app settings and asks for the prompt if either is on; later calls only ask for the
+     * toast. With the check off, every call asks for the prompt.
+     */
+    private boolean needFlowPrompt() {
+        if (!enableWiFi4GCheck) {
+            return true;
+        }
+        if (!isNotCheckedWiFi4G) {
+            return false;
+        }
+        // Cleared before the settings are read, so a prompt shown here still counts as the one
+        // check for the process.
+        isNotCheckedWiFi4G = false;
+        boolean mobileAlert = AppBll.getInstance().getAppInfoEntity().isNotificationMobileAlert();
+        boolean onlyWiFi = AppBll.getInstance().getAppInfoEntity().isNotificationOnlyWIFI();
+        // With an alert on mobile data or Wi-Fi only asked for, playback waits for the continue
+        // button.
+        return mobileAlert || onlyWiFi;
+    }
+
+    private void showFlowToast() {
+        XesToastUtils.showToastAtCenter("当前使用移动网络，播放将消耗流量");
+    }
+
+    /**
+     * Pauses the player and covers it with the traffic prompt. playAfter tells whether playback
+     * starts by itself once the phone has left mobile data.
+     */
+    private void showFlowPrompt(boolean playAfter) {
+        isPlayAfterFlow = playAfter;
+        pausePlayer();
         xesVideoView.setMute(false);
         llFlowPlayLayout.setVisibility(View.VISIBLE);
         // The replay overlay is hidden so only one overlay covers the player.
         tvCenterPlay.setVisibility(View.GONE);
     }
 
+    private boolean isFlowPromptShowing() {
+        return llFlowPlayLayout != null && llFlowPlayLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void watchNetwork() {
+        if (!isNetworkWatched) {
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkWatched = true;
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (isNetworkWatched) {
+            activity.unregisterReceiver(networkReceiver);
+            isNetworkWatched = false;
+        }
+    }
+
+    /**
+     * Compares the network with the last connected one. Having no network at all is not a change,
+     * so mobile data that drops out and comes back is not a new switch.
+     */
+    private void checkNetworkSwitch(boolean isResuming) {
+        if (NetWorkHelper.isMobileDataEnable(activity)) {
+            if (!isOnMobileData) {
+                isOnMobileData = true;
+                onSwitchToMobile(isResuming);
+            }
+        } else if (isOnMobileData && isNetworkConnected()) {
+            isOnMobileData = false;
+            // The prompt no longer applies once the phone has left mobile data.
+            if (isFlowPromptShowing()) {
+                llFlowPlayLayout.setVisibility(View.GONE);
+                if (isPlayAfterFlow) {
+                    btnCenterPlay();
+                }
+            }
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void onSwitchToMobile(boolean isResuming) {
+        // Checked before needFlowPrompt, so an idle player or a viewer who already agreed does not
+        // use up the one check for the process.
+        if (!isPlayStarted || isOpenFail || !isMobileFirst || isFlowPromptShowing()) {
+            return;
+        }
+        if (!needFlowPrompt()) {
+            showFlowToast();
+            return;
+        }
+        boolean isOpened = isVideoOpened();
+        // A stalled player may report that it is not playing, so buffering counts as playing.
+        boolean playAfter = isResuming || !isOpened || isBuffering || xesVideoView.isPlaying();
+        if (!isOpened) {
+            // An open still under way cannot be paused. It is stopped, and without mOpenedUrl the
+            // next btnCenterPlay opens the url again.
+            blockPlayer();
+            mOpenedUrl = null;
+        }
+        showFlowPrompt(playAfter);
+    }
+
+    /**
+     * True when the player holds the bound url and can go on from its current position.
+     */
+    private boolean isVideoOpened() {
+        return xesVideoView.isInitialized() && TextUtils.equals(mVideoUrl, mOpenedUrl);
+    }
+
+    /**
+     * Stops the player and blocks playback until btnCenterPlay opens a url, which calls
+     * setIsCanPlay(true).
+     */
+    private void blockPlayer() {
+        xesVideoView.setIsCanPlay(false);
+        xesVideoView.stopPlayer();
+        // Re-enables the view and attaches a fresh controller for the next open.
+        xesVideoView.setFlow(false);
+    }
+
     private void btnCenterPlay() {
+        isPlayStarted = true;
+        // Every start clears the prompt, because onPlaying pauses a video that plays behind it.
+        llFlowPlayLayout.setVisibility(View.GONE);
         tvCenterPlay.setVisibility(View.GONE);
         // After a failed open the url is opened again instead of reusing the player.
         if (isOpenFail) {
             xesVideoView.setIsCanPlay(true);
             playNewVideo(mVideoUrl);
             isOpenFail = false;
-        } else if (xesVideoView.isInitialized() && TextUtils.equals(mVideoUrl, mOpenedUrl)) {
+        } else if (isVideoOpened()) {
             xesVideoView.startPlayer();
         } else {
             xesVideoView.setIsCanPlay(true);
@@ -252,6 +395,8 @@
         }
         // Kept for onPlayOpenSuccess, which hands it to the newly attached media controller.
         mPlayName = videoName;
+        // A stall of the previous playback says nothing about this one.
+        isBuffering = false;
         xesVideoView.setEnableSeekTo(enableSeekTo);
         // An empty header map is passed with every open.
         xesVideoView.playNewVideo(Uri.parse(videoUrl), videoName, new HashMap<String, String>());
@@ -272,6 +417,7 @@
                     // isMobileFirst is cleared only by the continue button. After a bind that
                     // showed a toast and played, the first replay tap on mobile data still shows
                     // the prompt.
+                    isPlayAfterFlow = true;
                     llFlowPlayLayout.setVisibility(View.VISIBLE);
                     tvCenterPlay.setVisibility(View.GONE);
                     return;
@@ -297,6 +443,14 @@
      */
     public void pause() {
         LOGGER.d("pause");
+        isPageShown = false;
+        pausePlayer();
+    }
+
+    /**
+     * Pauses the player only; unlike pause it does not mark the page as hidden.
+     */
+    private void pausePlayer() {
         // Does nothing after destroy or while the player is not playing.
         if (xesVideoView != null && xesVideoView.isPlaying()) {
             xesVideoView.pause();
@@ -305,11 +459,17 @@
 
     public void resume() {
         LOGGER.d("resume");
+        isPageShown = true;
         if (xesVideoView != null) {
             // Re-enables the player before restarting it; a player not yet opened is only enabled,
             // not started.
             xesVideoView.setIsPlayerEnable(true);
-            if (xesVideoView.isInitialized()) {
+            // Catches a switch made while the page was hidden. If the prompt was up before the
+            // check, the check has already started playback where that was due; if it is up now,
+            // playback waits for the continue button.
+            boolean isHeld = isFlowPromptShowing();
+            checkNetworkSwitch(true);
+            if (!isHeld && !isFlowPromptShowing() && xesVideoView.isInitialized()) {
                 xesVideoView.startPlayer();
             }
         }
@@ -320,6 +480,7 @@
      */
     public void destroy() {
         LOGGER.d("destroy");
+        unwatchNetwork();
         if (xesVideoView != null) {
             xesVideoView.stopPlayer();
             xesVideoView.release();
@@ -387,10 +548,12 @@
 
     @Override
     public void onBufferStart() {
+        isBuffering = true;
     }
 
     @Override
     public void onBufferComplete() {
+        isBuffering = false;
     }
 
     @Override
@@ -402,15 +565,14 @@
         LOGGER.d("onPlaybackComplete");
         // The speed is kept before the player stops, so a replay plays at it again.
         mLastSpeed = xesVideoView.getSpeed();
-        pause();
+        pausePlayer();
+        // From here on a network switch is left to the check in the replay tap.
+        isPlayStarted = false;
+        isBuffering = false;
         tvCenterPlay.setText("重新播放");
         tvCenterPlay.setVisibility(View.VISIBLE);
-        // Playback stays blocked until a replay tap reaches btnCenterPlay, which calls
-        // setIsCanPlay(true).
-        xesVideoView.setIsCanPlay(false);
-        xesVideoView.stopPlayer();
-        // Re-enables the view and attaches a fresh controller for the replay.
-        xesVideoView.setFlow(false);
+        // Playback stays blocked until a replay reaches btnCenterPlay.
+        blockPlayer();
         // Only normal completion reaches the listener; open and play errors do not.
         if (mPlayListener != null) {
             mPlayListener.onPlayComplete();
@@ -427,6 +589,10 @@
 
     @Override
     public void onPlaying(long currentPosition, long duration) {
+        // A player that was stalled when the prompt came up can start again once data arrives.
+        if (isFlowPromptShowing()) {
+            pausePlayer();
+        }
     }
 
     @Override
